The main screen's list of new requests only refills when the activity resumes, so while it stays on screen the rows can fall behind the latest request text. Users need a way to refresh the list from the options menu, without leaving and returning to the screen.

Today the list in _listviewservic is refilled in exactly one place. _activity_resume calls _namayeshdarkhastha, which clears the list, splits code_module's _namayeshdarkhastha_string on newlines and adds one row for each non-blank line. After that, the rows stay as they are until the next resume. The request text is probably updated in the background while the screen is shown, since aac_control's timer is switched on during resume. That means the user can look at a stale list and has no direct way to bring it up to date.

The options menu is the natural place to add this. _activity_create already adds one item, "mnuPayam", through AddMenuItem with a localized title. onCreateOptionsMenu lowercases the event name and raises "<name>_click", so an item named "mnuRefresh" reaches a sub called _mnurefresh_click, just as mnuPayam reaches _mnupayam_click. The new sub only needs to call _namayeshdarkhastha. That function already refills the list and then fixes its visibility through _scv_darkhstha_visible, so the refresh reuses the same splitting and hiding rules as resume, with nothing duplicated. I considered refreshing from a list click or a timer instead. A click event depends on names set in the layout, and another timer would go against the rule that requests are only checked while the screen is shown. An explicit menu action has neither problem.

Edge cases are few. If the payam panel is open, it covers the whole activity and the list under it is hidden. Refreshing it then is harmless, and the user sees current rows once the panel closes, so I add no guard for that case. The title goes through _localize like the payam item, so an untranslated key probably falls back to the text itself. Adding a second item does not change the existing mnuPayam item or its order. It only appends after it.

For an example, take a request string of "a\n\n b\n" that changes to "c\n" while the screen stays up. Today the list keeps showing "a" and "b" until a pause and resume. With the menu item, choosing refresh clears the list and shows the single row "c". If the string becomes empty, refresh hides the list, because _scv_darkhstha_visible sets it invisible for "". A test should check both cases.

@@ -183,6 +183,8 @@
 mostCurrent._activity.LoadLayout("p1",mostCurrent.activityBA);
 // The menu text goes through the localizer; the event name "mnuPayam" leads to _mnupayam_click.
 mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(mostCurrent._auto_update._loc._localize("پیام ها")),"mnuPayam");
+// "mnuRefresh" leads to _mnurefresh_click, which refills the requests list on demand.
+mostCurrent._activity.AddMenuItem(BA.ObjectToCharSequence(mostCurrent._auto_update._loc._localize("بروزرسانی")),"mnuRefresh");
 return "";
 }
 /**
@@ -252,6 +254,15 @@
 return "";
 }
 /**
+ * Refills the requests list from the current code_module text without waiting for the next
+ * resume.
+ */
+public static String  _mnurefresh_click() throws Exception{
+// Same refill as on resume: blank lines are skipped and an empty text hides the list.
+_namayeshdarkhastha();
+return "";
+}
+/**
  * Shows the new requests, one row a line of code_module.NamayeshDarkhastha_String.
  */
 public static String  _namayeshdarkhastha() throws Exception{
